The vehicle service only handles one request per call for binding, unbinding, deleting and maintaining forwarding vehicles. A caller with a batch, such as an operator unbinding a fleet or re-filing a platform's forwarding vehicles, must loop over the service and match each outcome back to its input. We want the service to accept a whole list for these operations and return one outcome per entry, in input order, so a failed entry is easy to spot. Existing single-item calls and their results must stay as they are, and current implementations must keep compiling untouched.

Right now every write operation in this interface except updateMeinDynamic takes exactly one request object: bindVehicle takes a VehicleBindParam, unbindVehicle a VehicleUnbindParam, delete a VehicleDeleteParam, and the three forwarding-vehicle operations each take a single ForwardingVehicleInsertParam. The only method that accepts a collection is updateMeinDynamic, and the comment above it says so. A caller holding twenty vehicles to unbind therefore calls the service twenty times and pairs each returned Result with the request it sent. The controller calls these methods one request at a time, so every client that works on batches repeats that loop for itself.

The gap is in the contract, not in any one implementation. Batch support belongs here, because this is the one place every implementation and every caller shares.

I have to add this without breaking the implementing class, which I am not touching. A new abstract method would stop it compiling, so each batch operation is a default method built on the matching single-item method. The interface already uses generics in its own signatures, and default methods are the standard way to grow an interface in a compatible way. An implementation that can do better, for example with one SQL statement or a transaction around the whole batch, can still override the default.

The next question is the return type. The file's convention is that every method returns a Result wrapper. I do not know how Result is constructed or what it exposes, so a default method cannot build an aggregate Result or inspect whether an individual call succeeded. What it can do honestly is collect the Results it gets back. So each batch method returns a List<Result> in which index i belongs to request i. This uses raw Result, which the file already uses for insert, update, delete and the binding methods, so no new typing question arises. The convention is still broken, and the header comment states it as a fact, so I have to reword the header. It should say that the single-item methods return a Result, that the batch methods return one Result per entry, and that updateMeinDynamic is no longer the only method taking a List.

I also considered a single Result wrapping the list, which would match the controller's return style better. It would need a Result factory that I cannot see, and it would turn a per-entry outcome into one top-level success or failure. That hides exactly what the caller needs. A plain list keeps each entry's own code and message intact.

Which operations get a batch form: bind, unbind, delete, insertForwardingVehicle, updateForwardingVehicleFilingStatusByMein and deleteForwardingVehicleByMein. These are the operations where a caller naturally has many keys at once and each call is independent. I leave out insert, update, terminalChange, vehicleReset and vehicleDispatch. Those carry full vehicle data or stateful changes, where silently continuing after a partial failure is more dangerous and an import path already exists. Forwarding vehicles are the clearest case, since filing status is per platform and usually changes for many vehicles at once.

Every default method has the same shape. If the list is null or empty, no single-item call is made and an empty mutable ArrayList comes back. Otherwise the method walks the list in order, calls the single method once per element and appends its Result. Nothing is skipped or reordered, and null elements are passed through to the single-item method unchanged, so the batch behaves exactly like the caller's own loop would. The ArrayList import is the only new import. List is already imported.

Here is an example. A caller passes three VehicleUnbindParam entries, and the second refers to a vehicle the implementation refuses to unbind. Today the caller makes three separate unbindVehicle calls and gets three Results, one per call. With the new method, one batchUnbindVehicle call returns a list of size three: the first and third entries hold the success Results, and the entry at index 1 holds whatever failure Result unbindVehicle produced for that vehicle. A second example: batchDeleteForwardingVehicleByMein(null) returns an empty list and never reaches deleteForwardingVehicleByMein, while today there is no batch call at all and the caller would have to guard its own loop.

Exceptions need a clear statement. The default method does not catch anything. If a single-item call throws, the exception propagates, entries already processed stay applied, and later entries are never attempted. I document this on each method rather than swallowing the exception. Catching it would mean inventing a failure Result whose shape I do not control. Sequential, non-transactional processing is the only behaviour the defaults can promise, and I say so. An implementation that needs all-or-nothing behaviour overrides the method.

There is one more subtlety. When a batch default method runs inside the implementation, it calls the single-item method on this, so any per-method proxy advice on the single-item method, such as a transaction boundary, probably does not apply to those inner calls. That is worth noting on the header-level description so implementers know overriding is the way to get stronger guarantees. I keep it short and do not claim more than that.

Other comments also become inaccurate and need fixing. The comment on updateMeinDynamic calls it the only method whose parameter is a List, which will be false. It now needs to say it is the only single operation that takes a whole list as one request, while the batch methods loop per entry. The forwarding-vehicle comment says the insert, update and delete all take ForwardingVehicleInsertParam. That stays true, but I extend it to cover the batch forms that take lists of the same type, so the description of the block stays complete.

Existing callers are unaffected. No existing signature changes, every controller call still resolves to the same method and gets the same Result, and the implementing class inherits the new defaults without modification. The new names all start with batch so they cannot clash with any existing overload. They take List parameters, which no existing method other than updateMeinDynamic accepts, so overload resolution for current calls does not change.

A test should pin down the following. Result order and size match the input. A null list and an empty list both return an empty list and make zero calls to the underlying method, which can be checked with a stubbed implementation that counts calls. Each returned element is the exact Result instance produced for that input. An exception on the second element propagates after the first call has happened and before the third is made.

@@ -1,14 +1,22 @@
 /*
  * Declares the operations of the vehicle-management service: paged and filtered vehicle queries,
  * create/update/delete, binding and unbinding, terminal changes, app-side binding history and
- * statistics, log queries, uniqueness checks and forwarding-vehicle records. Every method takes a
- * single parameter, which is a request object in all but one case, and returns a Result wrapper.
- * Paged queries nest a PageInfo inside that Result. The interface holds no state and sets no call
- * order, so each implementation decides how a call is carried out. Several methods return a raw
- * Result, and callers of those get no compile-time type for the payload.
+ * statistics, log queries, uniqueness checks and forwarding-vehicle records. Every abstract method
+ * takes a single parameter, which is a request object in all but one case, and returns a Result
+ * wrapper. Paged queries nest a PageInfo inside that Result. The interface holds no state and sets
+ * no call order, so each implementation decides how a call is carried out. Several methods return
+ * a raw Result, and callers of those get no compile-time type for the payload.
+ *
+ * The batch methods (batchDelete, batchBindVehicle, batchUnbindVehicle and the batch forms of the
+ * forwarding-vehicle operations) are default methods that take a list of requests and return a
+ * list holding one Result per entry, at the same index as its request. Their defaults call the
+ * matching single-item method once per entry, in list order, without a surrounding transaction;
+ * the single-item calls are made on the implementation itself, so advice placed on those methods
+ * may not apply to them. An implementation that needs all-or-nothing behaviour overrides them.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcommon.pojo.param.GetVinsParam;
@@ -83,6 +91,23 @@
     Result update(VehicleUpdateParam param);
     
     Result delete(VehicleDeleteParam param);
+
+    /**
+     * Deletes several vehicles by calling delete once per entry, in list order. The returned list
+     * holds the Result of each call at the index of its request. A null or empty list makes no call
+     * and returns an empty list. An exception thrown by delete propagates, entries before it stay
+     * deleted and later entries are not attempted.
+     */
+    default List<Result> batchDelete(List<VehicleDeleteParam> params) {
+        List<Result> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (VehicleDeleteParam param : params) {
+            results.add(delete(param));
+        }
+        return results;
+    }
     
     /**
      * Binding and unbinding take separate request types, so the fields each one needs can change
@@ -91,6 +116,40 @@
     Result bindVehicle(VehicleBindParam param);
     
     Result unbindVehicle(VehicleUnbindParam param);
+
+    /**
+     * Binds several vehicles by calling bindVehicle once per entry, in list order. The returned
+     * list holds the Result of each call at the index of its request. A null or empty list makes no
+     * call and returns an empty list. An exception thrown by bindVehicle propagates, entries before
+     * it stay bound and later entries are not attempted.
+     */
+    default List<Result> batchBindVehicle(List<VehicleBindParam> params) {
+        List<Result> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (VehicleBindParam param : params) {
+            results.add(bindVehicle(param));
+        }
+        return results;
+    }
+
+    /**
+     * Unbinds several vehicles by calling unbindVehicle once per entry, in list order. The returned
+     * list holds the Result of each call at the index of its request. A null or empty list makes no
+     * call and returns an empty list. An exception thrown by unbindVehicle propagates, entries
+     * before it stay unbound and later entries are not attempted.
+     */
+    default List<Result> batchUnbindVehicle(List<VehicleUnbindParam> params) {
+        List<Result> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (VehicleUnbindParam param : params) {
+            results.add(unbindVehicle(param));
+        }
+        return results;
+    }
     
     Result terminalChange(VehicleChangeTerminalParam param);
 
@@ -175,13 +234,65 @@
     /**
      * The insert, the filing-status update and the delete of forwarding vehicles all take
      * ForwardingVehicleInsertParam, so the update and delete read their mein key from that same
-     * object type.
+     * object type. Their batch forms take lists of the same type and call these methods per entry.
      */
     Result insertForwardingVehicle(ForwardingVehicleInsertParam param);
 
     Result updateForwardingVehicleFilingStatusByMein(ForwardingVehicleInsertParam param);
 
     Result deleteForwardingVehicleByMein(ForwardingVehicleInsertParam param);
+
+    /**
+     * Inserts several forwarding vehicles by calling insertForwardingVehicle once per entry, in
+     * list order. The returned list holds the Result of each call at the index of its request. A
+     * null or empty list makes no call and returns an empty list. An exception propagates, entries
+     * before it stay inserted and later entries are not attempted.
+     */
+    default List<Result> batchInsertForwardingVehicle(List<ForwardingVehicleInsertParam> params) {
+        List<Result> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (ForwardingVehicleInsertParam param : params) {
+            results.add(insertForwardingVehicle(param));
+        }
+        return results;
+    }
+
+    /**
+     * Updates the filing status of several forwarding vehicles by calling
+     * updateForwardingVehicleFilingStatusByMein once per entry, in list order. The returned list
+     * holds the Result of each call at the index of its request. A null or empty list makes no call
+     * and returns an empty list. An exception propagates, entries before it stay updated and later
+     * entries are not attempted.
+     */
+    default List<Result> batchUpdateForwardingVehicleFilingStatusByMein(List<ForwardingVehicleInsertParam> params) {
+        List<Result> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (ForwardingVehicleInsertParam param : params) {
+            results.add(updateForwardingVehicleFilingStatusByMein(param));
+        }
+        return results;
+    }
+
+    /**
+     * Deletes several forwarding vehicles by calling deleteForwardingVehicleByMein once per entry,
+     * in list order. The returned list holds the Result of each call at the index of its request. A
+     * null or empty list makes no call and returns an empty list. An exception propagates, entries
+     * before it stay deleted and later entries are not attempted.
+     */
+    default List<Result> batchDeleteForwardingVehicleByMein(List<ForwardingVehicleInsertParam> params) {
+        List<Result> results = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return results;
+        }
+        for (ForwardingVehicleInsertParam param : params) {
+            results.add(deleteForwardingVehicleByMein(param));
+        }
+        return results;
+    }
     
     Result<VehicleUsedResult> detailById(VehicleIdParam param);
 
@@ -198,8 +309,9 @@
     Result<Integer> checkMeinUsed(CheckMeinParam param);
 
     /**
-     * This is the only method whose parameter is a List, so one call can carry several
-     * NoticeVehicleInfoParam entries.
+     * This is the only abstract method whose parameter is a List, so one call can carry several
+     * NoticeVehicleInfoParam entries as a single request and returns a single Result, unlike the
+     * batch default methods, which return one Result per entry.
      */
     Result updateMeinDynamic(List<NoticeVehicleInfoParam> param);
 
